Deleting a species type from the list silently removes every species linked to it and every sub-species under those species. The confirmation dialog only asks whether to delete the type by name. The success toast says nothing about what else went. A user can wipe out a whole branch of their species list without realising it. The dialog should warn how many linked species and sub-species the delete will also remove. After a successful delete, the toast should report how many were actually removed. Types with nothing linked should behave as they do today.

Tapping a row stores the type id in id_sepc and calls AskOption with the type's name. AskOption builds a dialog whose description reads "Do you really want to Delete species" followed by the name between ‴ marks. The delete button first checks that none of the current user's catches with security flag "0" or "1" names the type. It then deletes the SpeciesType row. If that succeeds, it loads the linked species with Method_Species2(id_sepc), deletes each one, and deletes that species' sub-species whenever the species delete succeeds. It ends with a plain "You have deleted successfully." toast.

Nothing in that flow tells the user about the cascade. The confirmation wording presents the action as deleting one entry. The toast is identical whether the type had no children or dozens. The cascade is the part a user is most likely to regret, because the species and sub-species rows are gone once the button is pressed. So the gap is in what the user is shown, not in what the code deletes.

The dialog can give a real warning because id_sepc is already set when AskOption runs. The row click assigns it on the line right before AskOption is called. So AskOption can call Method_Species2(id_sepc) while it builds the dialog. It can then add up the sizes of Method_SpeciesSub3 for each species returned. Those are the same two queries the delete handler uses, so the numbers in the warning describe exactly the rows the handler will go after. I put the sub-species summing in a small private helper. It takes the species list, so AskOption doesn't have to query the species twice.

I considered passing the id into AskOption as a parameter instead of reading the field. That would change the method's shape and would not be needed for this feature. The field is already the established channel between the click and the dialog. I keep using it and update the comment on id_sepc to say that AskOption now reads it as well.

For the description, I keep the original sentence exactly as it is. The warning sentence is added only when the linked species list is not empty. A type with no species therefore shows the same dialog as today, which the task asks for. When there are species, the line gives both counts, even when the sub-species count is zero. "2 species and 0 sub-species" is still accurate and avoids a second wording branch.

For the toast, I want the count of rows actually removed rather than the count predicted by the dialog. The handler already checks the boolean from each species delete. I count a species only inside the `if (b)` branch. Sub-species deletes currently ignore the result of execute, and their comment says those results do not change the toast. I wrap each one in an if and count it on success, and rewrite that comment, since it would otherwise become false. The counters are declared right after the species list is loaded, so they exist whether or not the loop runs.

The toast keeps its original text when removedSpecies is zero, matching today's behaviour for types without children. When species were removed, it appends the two counts after the existing "You have deleted successfully." phrase. The refusal message and the "Error in species type item" message stay as they are, and the dialog still closes on every path.

Take a type "Trout" whose id has two linked species, the first with three sub-species and the second with none. Today the dialog shows only the question with ‴ Trout ‴, and the toast reads "You have deleted successfully." With the new lines, the dialog adds a blank line and "This will also delete 2 species and 3 sub-species linked to this type." If all deletes succeed, the toast reads "You have deleted successfully. 2 species and 3 sub-species were also removed."

A type with no linked species produces the same dialog and toast as before. Here Method_Species2 returns an empty list, because an empty cursor yields an empty ArrayList. The warning is skipped, and removedSpecies stays 0.

There is one timing point to note. The counts are taken when the dialog opens, and the deletes run when the button is pressed. While the dialog is up, nothing else in this adapter changes the Species or SubSpecies tables, so the two should agree. Where they could differ is a failed delete. The dialog may promise two species while the toast reports one. I think that is the honest result, and it is why the toast counts successes instead of reusing the dialog's numbers.

Cost is another consideration. The warning runs one query per linked species when the dialog opens, in addition to the same queries the handler runs on delete. The lists are small local tables, and the handler already does this work on every delete, so running it once more per dialog is acceptable. Method_SpeciesSub3 is public, but I only call it, so nothing about its use elsewhere changes. The constructor used by the activity is untouched.

A test should cover a type with species and sub-species: the dialog text should contain both counts, and after deletion the toast should carry the same counts when every delete succeeds. It should cover a childless type, where both texts stay unchanged. It should also cover a species whose delete fails, so that neither it nor its sub-species are counted. The refusal path, where a catch uses the type, should still show the existing refusal toast and delete nothing. I also adjust the header comment so it mentions the warning and the reported counts.

@@ -5,7 +5,8 @@
  * AskOption builds the dialog, and the dialog's delete button later reads that field. Deletion is
  * refused when one of the current user's catches with security flag "0" or "1" names the type.
  * Otherwise the type row is removed, then each species linked to it and each sub-species linked to
- * those species, and the list is reloaded.
+ * those species, and the list is reloaded. The dialog warns how many linked species and sub-species
+ * the delete would also remove, and the success toast reports how many were actually removed.
  */
 package com.app.adapter;
 
@@ -49,8 +50,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog customDialog_SpeciesType;
     /**
-     * Id of the last tapped type; the delete handler reads this field at click time, so it relies
-     * on the row click having set it first.
+     * Id of the last tapped type; AskOption reads it to count the linked species for the warning,
+     * and the delete handler reads it at click time, so both rely on the row click having set it
+     * first.
      */
     private String id_sepc = "";
 
@@ -136,6 +138,10 @@
         // marks around the name is kept; for "Trout" the description shows ‴ Trout ‴.
         String species_name1 = Html.fromHtml("<b>‴ " + species_name + " ‴</b> ").toString();
 
+        // The same lookups the delete button uses, so the warning names the rows it would remove.
+        ArrayList<SpeciesTable> linkedSpecies = Method_Species2(id_sepc);
+        int linkedSubCount = countSubSpecies(linkedSpecies);
+
         // A fresh layout is inflated for each dialog, so every dialog gets its own buttons and
         // listeners.
         dialogLayout = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_delete, null);
@@ -145,7 +151,13 @@
         TextView delete_title = (TextView) dialogLayout.findViewById(R.id.delete_title);
         delete_title.setText("Delete Species!");
         TextView delete_description = (TextView) dialogLayout.findViewById(R.id.delete_description);
-        delete_description.setText("Do you really want to Delete species \n"+species_name1+"?");
+        String description = "Do you really want to Delete species \n" + species_name1 + "?";
+        // Types without linked species keep the plain question.
+        if (linkedSpecies.size() != 0) {
+            description += "\n\nThis will also delete " + linkedSpecies.size() + " species and "
+                    + linkedSubCount + " sub-species linked to this type.";
+        }
+        delete_description.setText(description);
 
 
         Button delete_submit = (Button) dialogLayout.findViewById(R.id.delete_submit);
@@ -163,6 +175,10 @@
 
                         // Also remove the species and sub-species linked to this type
                         ArrayList<SpeciesTable> speciesarray = Method_Species2(id_sepc);
+                        // Only rows whose own delete reports success are counted, so the toast
+                        // tells what was really removed.
+                        int removedSpecies = 0;
+                        int removedSubSpecies = 0;
                         // Species are found by their m_iLinkToUpperLevel value equal to the
                         // deleted type's id, which stays in id_sepc after the type row is gone.
                         if (speciesarray.size() != 0) {
@@ -175,18 +191,26 @@
                                 boolean b;
                                 b = DataBaseHelperSpecies.execute("DELETE FROM Species WHERE m_ROWID= '" + speiid + "'");
                                 if (b) {
+                                    removedSpecies++;
                                     if (speciessub.size() != 0) {
                                         for (int l = 0; l < speciessub.size(); l++) {
                                             // Each sub-species row is deleted by its own m_ROWID;
-                                            // these results do not change the toast shown.
-                                            DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + speciessub.get(l).getSpeciessub_id() + "'");
+                                            // each one that succeeds is counted for the toast.
+                                            if (DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + speciessub.get(l).getSpeciessub_id() + "'")) {
+                                                removedSubSpecies++;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                         refreshadapter();
-                        Utills.DisplayToast(context, "You have deleted successfully.");
+                        if (removedSpecies != 0) {
+                            Utills.DisplayToast(context, "You have deleted successfully. " + removedSpecies
+                                    + " species and " + removedSubSpecies + " sub-species were also removed.");
+                        } else {
+                            Utills.DisplayToast(context, "You have deleted successfully.");
+                        }
                     } else {
                         Utills.DisplayToast(context, "Error in species type item. Please try again");
                     }
@@ -280,6 +304,18 @@
 
 
     /**
+     * Adds up the sub-species linked to each of the given species; used for the dialog warning.
+     */
+    private int countSubSpecies(ArrayList<SpeciesTable> speciesarray) {
+        int total = 0;
+        for (int j = 0; j < speciesarray.size(); j++) {
+            total += Method_SpeciesSub3(speciesarray.get(j).getSpecies_id()).size();
+        }
+        return total;
+    }
+
+
+    /**
      * Returns true on the first catch whose species type equals FieldValue exactly; String.equals
      * is case-sensitive, so "Bass" does not match a catch storing "bass" and the delete goes
      * ahead.
